On the voice screens, tapping a clip that is already playing restarts it from the beginning, and nothing in the list lets a learner pause it. A second tap should pause the clip and a third should resume it from the same point. Tapping a clip that is still loading should cancel it.

A clip still loading when the user leaves the screen must not start playing in the background, as it can today. A clip that cannot be played should show a short message instead of failing silently. The mute warning should appear only when a tap is meant to produce sound.

The voice click handler treats every tap the same way. It checks the music volume, stops the player if `isPlaying` is true, resets it, sets the data source from `listVoice[position].voice_path` and calls `prepareAsync`. It never compares the tapped position with the clip that is already loaded, so a second tap on the same item can only mean "start again".

Take a ten-second clip at position 2, tapped again four seconds in. Under the present code the second tap stops and resets the player, loads the same path once more and plays from zero. The learner wanted silence, or a pause to think, and gets the opening again. With the new behaviour the second tap pauses at about four seconds, and a third tap continues from there.

The second problem is in `onPause`, which stops the player only when `isPlaying` is true. While `prepareAsync` is still working, `isPlaying` is false, so nothing is stopped. The prepared listener then calls `start` without any condition. If someone taps position 5 on a slow connection and presses Home before the clip is ready, `onPause` does nothing and the clip begins once the screen is already in the background.

Both problems have the same cause: the activity does not record what the player is doing. `MediaPlayer` offers `isPlaying`, but a false result covers loading, paused, finished and failed alike. The click handler needs to tell loading from paused, because one should be cancelled and the other resumed. I therefore keep two small private fields: the position of the clip last sent to the player, and a state that is idle, loading, playing or paused.

I considered deriving the paused case from the player itself, for example from a non-zero current position. That still cannot identify a clip that is loading, and asking for the position in the wrong state is an error for `MediaPlayer`. An enum with four values is easier to read and makes the click rules explicit. It stays private, because no other class has a reason to depend on it.

The tap rules then follow from the pair of position and state. If the tapped clip is the recorded one and it is loading, the load is cancelled. If it is playing, it is paused. If it is paused, it is started again. Every other case, including a different clip or one that has already finished, loads the tapped clip from the beginning, as a tap does now.

The mute check needs some care. Today it runs first on every tap, which would be wrong for a tap that silences a clip: a learner pausing at zero volume has no use for a warning about silent mode. I handle the cancelling and pausing taps before the volume check and return from them. The check itself keeps its condition and its text, so a tap that starts or resumes sound at volume 0 still shows the toast and still goes ahead.

For stopping, I rely on `reset` alone instead of `stop` followed by `reset`. The present handler already calls `reset` in the case where the player is not playing, which includes a clip that is still loading, so using it to abandon a load is nothing new here. It also returns the player to the state in which `setDataSource` is accepted. One helper that resets the player and marks the state as idle can then serve cancellation, switching clips, leaving the screen, completion and failure.

The prepared listener is currently set again on each tap, after `prepareAsync`. `reset` does not clear listeners, so I can set them once in `initView`, right after the stream type. The prepared listener will start the clip only if the state is still loading. Resetting the player should already drop a pending notification, but the condition costs one line and states the rule directly: a cancelled clip never starts.

Once the state is recorded, completion has to be handled as well. Without a completion listener, a clip that has played to its end would still count as playing, and the next tap would try to pause something already silent. With the listener, the state goes back to idle, and tapping the finished clip plays it from the start, which is what happens today.

Failures need the same attention. An exception from `setDataSource` or `prepareAsync` is only printed now, and a load that fails later is not reported at all, since the handler sets no error listener. If I left that alone, a clip that failed while loading would remain marked as loading, and the next tap would cancel it instead of trying again. Both routes therefore go through one helper that resets the player and shows a short message, so a further tap retries. The error listener returns true, which tells `MediaPlayer` that the error is handled and keeps it from also reporting completion.

In `onPause` I stop instead of pausing. The method already stops a playing clip, and its comment promises that sound stops when the screen leaves the foreground. Keeping a paused position across an absence would be a separate decision. The consequence is that a clip paused by the learner before leaving starts from the beginning on return. In a chapter mode the call simply resets a player that has nothing loaded, which is harmless.

Elsewhere, `StartEmuActivity` and `FreeQuestionRequest` use only the mode values `MODE_KEYI` and `MODE_KESI` from this class, and this work has no reason to touch those. The `player` property also keeps its name, type and nullability. The new helpers use safe calls on it, so they do nothing to the player if it has been set to null. The overview comment at the top of the file should mention the pause and resume behaviour, because it describes what a tap on an audio item does.

A test should drive the handler with a fake or shadowed player. It should pin down that two taps on one playing clip leave it paused, and that a third calls `start` without a new `setDataSource`. It should also check that a tap on another position loads the new path, that `onPause` during loading prevents any later `start`, and that an error followed by a tap loads the clip again. With the volume at 0, the warning should appear for the starting and resuming taps but not for the pausing one.

@@ -5,7 +5,8 @@
  * and fills the list that matches the mode. Tapping a chapter posts a second request asking
  * whether it was already started, then opens ZuotiActivity2 either directly or after a
  * continue-or-restart dialog. Tapping an audio item plays its path through one shared MediaPlayer,
- * which onPause stops and clear releases.
+ * and tapping the same item again pauses or resumes it; onPause stops the player and clear
+ * releases it.
  */
 package com.belsara.racar.activity
 
@@ -82,6 +83,18 @@
      * Created eagerly and reused for every clip; clear releases it and sets it to null.
      */
     var player: MediaPlayer? = MediaPlayer()
+
+    /**
+     * What player is doing with the clip at voicePosition. A finished, failed or stopped clip goes
+     * back to IDLE.
+     */
+    private enum class VoiceState { IDLE, LOADING, PLAYING, PAUSED }
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Index in listVoice of the clip last loaded into player, or -1 before the first one.
+     */
+    private var voicePosition = -1
+
     lateinit var loadingDialog: TLoadingDialog
 
     /**
@@ -107,6 +120,20 @@
         // Uses the music stream, the same stream whose volume the click handler checks before
         // playing.
         player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // reset keeps these listeners, so they are set once here and serve every clip.
+        player?.setOnPreparedListener {
+            // A clip whose loading was cancelled must not start.
+            if (voiceState == VoiceState.LOADING) {
+                startVoice()
+            }
+        }
+        player?.setOnCompletionListener {
+            stopVoice()
+        }
+        player?.setOnErrorListener { _, _, _ ->
+            onVoiceFailed()
+            true
+        }
 
         if(mode == MODE_KEYI){
             findViewById<RiceToolbar>(R.id.toolbar).setTitle("科目一 章节练习")
@@ -158,6 +185,17 @@
                 view: View,
                 position: Int
             ) {
+                // A tap on the clip that is loading or playing silences it, so it needs no volume
+                // warning.
+                if (position == voicePosition && voiceState == VoiceState.LOADING) {
+                    stopVoice()
+                    return
+                }
+                if (position == voicePosition && voiceState == VoiceState.PLAYING) {
+                    player?.pause()
+                    voiceState = VoiceState.PAUSED
+                    return
+                }
                 // A zero music volume only triggers a warning toast; playback still goes ahead.
                 val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 //得到当前音量
@@ -165,21 +203,10 @@
                 if(current<=0){
                     ToastUtil.showShort("当前处于静音模式")
                 }
-                try {
-                    // Stop and reset return the player to its idle state, where setDataSource is
-                    // accepted. prepareAsync then loads the clip without blocking, and the
-                    // prepared listener starts it. Any exception is only printed.
-                    if (player!!.isPlaying) {
-                        player?.stop()
-                    }
-                    player?.reset()
-                    player?.setDataSource(listVoice[position].voice_path)
-                    player?.prepareAsync()
-                    player?.setOnPreparedListener {
-                        player?.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (position == voicePosition && voiceState == VoiceState.PAUSED) {
+                    startVoice()
+                } else {
+                    playVoice(position)
                 }
             }
         })
@@ -197,9 +224,46 @@
      */
     override fun onPause() {
         super.onPause()
-        if(player!!.isPlaying){
-            player?.stop()
-        }
+        // Also cancels a clip that is still loading, which would otherwise start in the background.
+        stopVoice()
+    }
+
+    /**
+     * Drops the current clip and loads the one at position without blocking; the prepared listener
+     * starts it.
+     */
+    private fun playVoice(position: Int) {
+        stopVoice()
+        voicePosition = position
+        voiceState = VoiceState.LOADING
+        try {
+            player?.setDataSource(listVoice[position].voice_path)
+            player?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onVoiceFailed()
+        }
+    }
+
+    /**
+     * Starts a clip that is ready, or resumes a paused one where it was paused.
+     */
+    private fun startVoice() {
+        player?.start()
+        voiceState = VoiceState.PLAYING
+    }
+
+    /**
+     * reset drops the clip even while it is loading and leaves player ready for setDataSource.
+     */
+    private fun stopVoice() {
+        player?.reset()
+        voiceState = VoiceState.IDLE
+    }
+
+    private fun onVoiceFailed() {
+        stopVoice()
+        ToastUtil.showShort("语音播放失败，请重试")
     }
 
     /*
